Pressing Send less than two seconds after the previous message does nothing at all. The text stays in the field, nothing is sent and there is no sign that the press was ignored, so the user has to guess when to press again. Instead, an early Send should be remembered and the message sent automatically as soon as the two-second interval has passed, with whatever text the field holds at that moment. Clearing the field with the other soft key should cancel a send that is waiting. The interval itself stays as it is.

Today the send action (case 1 in handleAction) reads the clock, compares it with lastSubmitTime and simply returns when less than 2000 ms have passed. The field keeps its text, the listener is not called and no state records that the user asked to send. From the user's side the key press is lost. That is what I want to change. The interval itself is fine as flood protection. The problem is that an early press is dropped.

The feature I want is a deferred send. An early press marks the send as pending. The screen already has a per-frame hook, update, which runs the text field every frame and the text filter while it has pending work, so it is the natural place to notice that the interval has run out and fire the send then. A timer thread would be the other option, but that would call the listener from outside the frame loop, and nothing else in this class works that way.

To avoid writing the send logic twice, I move the body of today's accepted-send branch into a private method, submit(now). It calls listener.onSubmit with the field text, clears the field, resets submitted, reactivates the field and stamps lastSubmitTime. It also always clears the pending flag first. Case 1 then reduces to the cooldown check. Inside the window it sets sendPending and returns. Outside the window it calls submit. update checks the flag, reads the clock and calls submit once now - lastSubmitTime is at least the interval. The literal 2000L now appears in two comparisons, so I make it a private constant, SEND_INTERVAL, with the same value. It is private, so no other file depends on it.

The no-listener case keeps its present meaning. With listener null, submit sends nothing and leaves lastSubmitTime alone, as the current comment says. The only difference is that the pending flag is cleared, so a deferred send that finds no listener is dropped once rather than retried every frame. requestInput only assigns the listener once the field holds text, so a pending send made with an empty field and no listener is dropped, as it would have been today.

Case 0 clears the field and resets submitted. If the user clears the text while a send is waiting, the deferred send would otherwise go out with an empty string a moment later, which is clearly not what was meant. So case 0 also sets sendPending to false. Pressing Send again while a send is already pending just sets the flag again. That does not queue a second message, because there is one flag and not a counter, and that is the behaviour I want.

The pending send uses the text as it stands when it fires, not as it stood when Send was pressed. I think that is right. requestInput keeps feeding keys in while the send waits, and whatever is visible in the field is what the user expects to go out. I place the pending check after the TextFilter pass in update, so the text handed to the listener has been through the filter for that frame. This is slightly better than the immediate path, which sends whatever is in the field when the key is handled.

An example with the present lines: a message is accepted at t = 10000, so lastSubmitTime is 10000. The user types more and presses Send at t = 11500. The difference is 1500, which is below 2000, so handleAction returns and nothing further happens. The text sits in the field until another press at or after t = 12000. With the new lines the press at 11500 sets sendPending. Frames in update before t = 12000 see a difference below 2000 and do nothing. The first frame at or after 12000 calls submit(now), the listener receives the text, the field is cleared and lastSubmitTime becomes that frame's time. A press at t = 12500 behaves exactly as today, because the difference is 2500 and it goes straight to submit.

A second example: a press at t = 11500 makes the send pending, then the left soft key (action 0) arrives at t = 11800. The field is emptied and sendPending is cleared, so at t = 12000 update finds nothing pending and the listener is not called. Today the same sequence also sends nothing, so the cancel keeps the old outcome for that case.

Nothing outside the class changes. handleAction keeps its signature. The static submitted flag, which MenuItem reads, is set and cleared at the same points as before, because submit performs the same assignments the old branch did. clears drops the instance, and the pending flag is an instance field, so it goes with it. No label, stored setting or protocol is involved. The listener is called with the same argument type, only possibly one or more frames later.

A test should pin down these cases. A press inside the window produces exactly one onSubmit call after the interval, driven by update, and none before. Several presses inside one window still produce one call. Action 0 during the window cancels the call. A press outside the window calls the listener immediately. With a null listener, a pending send leaves lastSubmitTime unchanged and does not fire again on later frames.

@@ -16,6 +16,9 @@
    public static boolean submitted;
    public InputListener listener;
    private long lastSubmitTime;
+   // Set when send is pressed before the interval has passed; update sends the text once it has.
+   private boolean sendPending;
+   private static final long SEND_INTERVAL = 2000L;
 
    static {
       Static.regClass(85);
@@ -31,25 +34,34 @@
          case 0:
             inputField.setText("");
             submitted = false;
+            // Clearing the field also cancels a send that is still waiting for the interval.
+            sendPending = false;
             inputField.setActive(true);
             break;
          case 1:
             long now;
-            // A send within 2000 ms of the last accepted one is dropped. With no listener nothing
-            // is sent and the clock is not restarted.
-            if ((now = System.currentTimeMillis()) - lastSubmitTime < 2000L) {
+            // A send within 2000 ms of the last accepted one is held back and goes out from update
+            // once the interval has passed.
+            if ((now = System.currentTimeMillis()) - lastSubmitTime < SEND_INTERVAL) {
+               sendPending = true;
                return;
             }
 
-            if (listener != null) {
-               listener.onSubmit(inputField.getText());
-               inputField.setText("");
-               submitted = false;
-               inputField.setActive(true);
-               lastSubmitTime = now;
-            }
+            this.submit(now);
       }
 
+   }
+
+   private void submit(long now) {
+      // With no listener nothing is sent and the clock is not restarted; a pending send is dropped.
+      sendPending = false;
+      if (listener != null) {
+         listener.onSubmit(inputField.getText());
+         inputField.setText("");
+         submitted = false;
+         inputField.setActive(true);
+         lastSubmitTime = now;
+      }
    }
 
    protected InputScreen() {
@@ -101,6 +113,14 @@
          inputField.setText(TextFilter.filter(inputField.getText()));
       }
 
+      // A held-back send goes out on the first frame after the interval, with the text as it is then.
+      if (sendPending) {
+         long now = System.currentTimeMillis();
+         if (now - lastSubmitTime >= SEND_INTERVAL) {
+            this.submit(now);
+         }
+      }
+
       if (GameGridScreen.enabled && GameContext.mode != 0) {
          GameContext.renderer.drawMenuItems(leftItem, rightItem, centerItem);
       } else {
